Several chat-screen checks pass without the screen doing what they claim. The push-token check compares two reads of the same store, so it passes when no token is stored and the screen ignores it. The destroy check counts SDK listeners but never asks whether the chat screen's own listener was removed. The second forced-logout step would still pass if no new dialog opened, because the first one would be reused. Nothing shows that a stored member id without a userSig is still refused, or that a device from another maker ignores the token file.

The tests read state back from the SDK fake, the dialog list and the preference store. Each check should only pass when ChatActivity itself produced that state. Looking at what each assertion actually compares, a few of them can pass no matter what the screen does. That is a bug in the test logic even though every test currently passes.

The clearest one is the push token in openChatLogsInAndKeepsPagerAndNavigationInStep. It asserts that config.token equals SPUtils.getInstance().getString("PUSH_TOKEN"). Nothing in that test stores a PUSH_TOKEN, and openChat only passes memberId, nickName and userSig through the bridge. So the expected value is whatever the store returns for a missing key. If ChatActivity never copied the stored token into the offline-push config, the fake's default token and the store's default would still line up. The assertion would hold, and the comment above it, which says the token is the stored PUSH_TOKEN, would not have been tested.

I want to store a known token, "push-token", before openChat runs and compare config.token against that literal. I considered a fresh value per test or reading the store after the screen opens. But the whole point is that the expected value must come from the test and not from the same source the screen reads. A fixed literal also keeps the test's current style, which already compares against literals like "42" and "张医生". As an example: today, with nothing stored, a screen that sets no token gives matching empty reads and passes. Afterwards the same screen leaves config.token unequal to "push-token" and fails.

The same push logic has a second gap. huaweiPushesWithBusinessIdAndTokenFileAndAMissingMemberIdIsMinusOne shows that on a HUAWEI device the token comes from token.txt and businessID is 22611. Nothing shows the file is ignored elsewhere. A screen that always read token.txt when it exists would pass every current test, because the default-manufacturer test never writes the file.

So I am adding a case with the default manufacturer that writes "huawei-token" into the same token.txt path and stores "push-token" and a USER_SIG. It then expects businessID 0 and token "push-token". It uses chat() rather than openChat() so that only the values it stores are present, as the huawei test does. USER_SIG has to be stored, or the login is refused and the screen finishes before the push config means anything. MEMBER_ID can stay unset, because the huawei test already shows that a missing id logs in as "-1".

The destroy section is the next weak spot. It records sdkListeners.size(), destroys the controller, and expects one fewer, with a comment saying destroy drops one SDK listener. A count only says some listener went away. If destroy removed the wrong one, for example the oldest entry in the list, the count would still drop by one while the chat screen's listener stayed registered and kept receiving kicks after the screen is gone.

The kickOffline helper already relies on the newest listener being the one added by the chat screen. So before destroying, I take the last element of the same list and then assert that the list no longer contains it. I keep the count check too, because it still pins that exactly one listener goes and no more. Nothing is loosened. The comment gets reworded to say the chat screen's own listener is dropped.

In kickedOfflineDialogLogsInAgainOrCloses, the second logout is handled as kickOffline().getDialogImpl().btnSelectNegative.performClick(). kickOffline fires onKickedOffline on the newest listener and returns the newest entry of BaseDialog.getRunningDialogList().

Suppose the second kick opened no dialog at all, for instance because the screen only shows the forced-logout dialog once. The helper would return whatever dialog is last in the running list. If the first dialog were still listed after its positive click, the test would press the negative button on that stale dialog, the screen would finish, and the test would pass while the behaviour it describes never happened.

I am keeping the first dialog in the existing variable, taking the second one into its own variable, and asserting assertNotSame between them. The second dialog must also not be cancelable, the same as the first. Only then is its negative button pressed. This needs a static import of assertNotSame next to the other Assert imports. That is the only new import, and it comes from JUnit, which the file already uses. It does not matter whether the first dialog is dismissed or merely left in the list. In both cases the check only passes if a new dialog was created.

The login-refusal test has a similar ambiguity. refusedLoginToastsTheReasonAndCloses stores neither MEMBER_ID nor USER_SIG and expects the screen to finish with the toast "用户ID或UserSig为空". The huawei test shows that a missing MEMBER_ID on its own still logs in, as "-1". So the refusal must come from the missing userSig, but nothing pins that.

A screen that refused only when both were missing, or that needed a real id, would not be told apart from the intended one. I am adding a case that stores MEMBER_ID 42 with no USER_SIG and expects the same finish and the same toast. It uses chat(), so no bridge call slips in a userSig. The original test keeps its assertions; I only tighten its comment to say that neither value is stored.

Edge cases are worth a check. ShadowBuild's manufacturer is set only inside the huawei test, and Robolectric resets it per test, so the new default-manufacturer case sees the default value. I still have to confirm that the test base does not write a PUSH_TOKEN of its own. It probably does not, since the old assertion read the store instead of a literal. Storing "push-token" before openChat is safe either way, because the bridge call carries no token.

The SPUtils put of MEMBER_ID 43 before the positive click stays where it is, and the unchanged listener count after the relogin still means the newest listener is the chat screen's when the second kick fires. No names that other code relies on change. The helpers keep their signatures, and every existing assertion remains, with the push-token comparison now made against a literal instead of the store.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,9 @@
 
     @Test
     public void openChatLogsInAndKeepsPagerAndNavigationInStep() {
+        // A known PUSH_TOKEN is stored first, so the push check below cannot pass with no token
+        // stored at all.
+        SPUtils.getInstance().put("PUSH_TOKEN", "push-token");
         ActivityController<ChatActivity> controller = openChat();
         // memberId 42, stored as an int, becomes login user "42".
         assertEquals("42", V2TIMManager.getInstance().getLoginUser());
@@ -73,7 +77,7 @@
         // PUSH_TOKEN.
         V2TIMOfflinePushConfig config = V2TIMManager.getOfflinePushManager().config;
         assertEquals(0, config.businessID);
-        assertEquals(SPUtils.getInstance().getString("PUSH_TOKEN"), config.token);
+        assertEquals("push-token", config.token);
 
         ViewPager2 pager = controller.get().findViewById(R.id.patientChatViewPager);
         BottomNavigationView navigation = controller.get().findViewById(R.id.patientChatBottomNavigation);
@@ -85,20 +89,32 @@
         pager.setCurrentItem(0, false);
         assertEquals(R.id.im_message, navigation.getSelectedItemId());
 
-        // Set true so destroy can be seen resetting it, along with dropping one SDK listener and
-        // the apply-chat listener.
+        // Set true so destroy can be seen resetting it, along with dropping the chat screen's own
+        // SDK listener (the newest one) and the apply-chat listener.
         TUIConversationFragment.isSharePatient = true;
-        int listeners = V2TIMManager.getInstance().sdkListeners.size();
+        List<V2TIMSDKListener> sdkListeners = V2TIMManager.getInstance().sdkListeners;
+        V2TIMSDKListener chatListener = sdkListeners.get(sdkListeners.size() - 1);
+        int listeners = sdkListeners.size();
         controller.destroy();
         assertEquals(listeners - 1, V2TIMManager.getInstance().sdkListeners.size());
+        assertFalse(V2TIMManager.getInstance().sdkListeners.contains(chatListener));
         assertFalse(TUIConversationFragment.isSharePatient);
         assertNull(NewFriendActivity.applyChatListener);
     }
 
     @Test
     public void refusedLoginToastsTheReasonAndCloses() {
-        // No MEMBER_ID or USER_SIG is stored, so login is refused, the screen finishes and the
-        // SDK's reason is toasted.
+        // Neither MEMBER_ID nor USER_SIG is stored, so login is refused, the screen finishes and
+        // the SDK's reason is toasted.
+        assertTrue(chat().isFinishing());
+        assertEquals("用户ID或UserSig为空", toast());
+    }
+
+    @Test
+    public void aStoredMemberIdWithoutUserSigIsStillRefused() {
+        // A missing MEMBER_ID alone still logs in as "-1", so the refusal has to come from the
+        // missing USER_SIG: storing the id must not let the login through.
+        SPUtils.getInstance().put("MEMBER_ID", 42);
         assertTrue(chat().isFinishing());
         assertEquals("用户ID或UserSig为空", toast());
     }
@@ -117,9 +133,26 @@
         assertEquals(listeners, V2TIMManager.getInstance().sdkListeners.size());
         assertFalse(chat.isFinishing());
 
-        // A second forced logout answered with the negative button closes the screen.
-        kickOffline().getDialogImpl().btnSelectNegative.performClick();
+        // A second forced logout opens a fresh dialog, not the one already answered, and its
+        // negative button closes the screen.
+        MessageDialog second = kickOffline();
+        assertNotSame(dialog, second);
+        assertFalse(second.isCancelable());
+        second.getDialogImpl().btnSelectNegative.performClick();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void otherManufacturersIgnoreTheHuaweiTokenFile() {
+        // token.txt is present but the manufacturer is the default one, so the stored PUSH_TOKEN
+        // and businessID 0 are used instead of the file.
+        FileIOUtils.writeFileFromString(Utils.getApp().getExternalFilesDir("token") + "/token.txt", "huawei-token");
+        SPUtils.getInstance().put("PUSH_TOKEN", "push-token");
+        SPUtils.getInstance().put("USER_SIG", "sig");
+        chat();
+        V2TIMOfflinePushConfig config = V2TIMManager.getOfflinePushManager().config;
+        assertEquals(0, config.businessID);
+        assertEquals("push-token", config.token);
     }
 
     @Test
